In the GATT callback, the cases where nothing is forwarded are hard to spot. A connected event suppressed by userDisconnected simply fails the first condition and carries on through unrelated state checks, and a failed service discovery is handled only after the whole success path. Make both cases obvious where they are decided, so the flow reads safely, with the same callbacks and log texts as today.

In onConnectionStateChange the first condition mixes two questions: is this a connected event, and may it be reported. When userDisconnected is true, a STATE_CONNECTED event fails that combined test and goes on to be compared with STATE_DISCONNECTED and the rest of the chain. It can match nothing there, and the comment has to explain as much in prose. onServicesDiscovered has a related awkwardness: everything useful sits inside the success branch, with the null check nested one level deeper, and the failure line comes last, far from the condition it belongs to.

I want each silent or failed case to leave the method where it is recognised. For the connected event, the branch should depend on the state alone, and the userDisconnected check moves inside it as an early return. For service discovery, a status other than GATT_SUCCESS logs and returns first, and the success path then runs at the top level of the method. I considered turning the state chain into a switch, but that would reshape the disconnected branch too, which is already clear. A guard above the whole chain would have to test STATE_CONNECTED twice, so inside the branch is the better spot.

Take newState equal to STATE_CONNECTED with userDisconnected true. Today the first condition is false, the later comparisons fail as well, and onConnected is not called. With the new shape the first condition is true, the flag is seen, and the method returns before the STATE_CONNECTED log line and before onConnected. With the flag false, both versions log that line and call onConnected once. For service discovery with status 129, both versions log "onServicesDiscovered received: 129" and never ask for the UART service.

The flag is still read only for connected events, because the present && already skips it for any other state. A STATE_DISCONNECTED event is therefore still reported when the flag is set, which matters because the service that owns this callback sets userDisconnected to true itself and probably relies on hearing about the disconnect. The early return is harmless only while no work follows the chain for a suppressed event; the present comment says nothing is reported in that case, and that is the behaviour I keep. The missing UART service remains a quiet outcome: getService returns null and onUARTServiceDiscovered is not called.

The comment above the chain must change with the code, since a suppressed connected event no longer falls past the branches. The sentence about userDisconnected moves next to the check, while the remarks on status and on other states stay above. A test should pin down four things: connected with the flag set reports nothing, connected with it clear reports once, disconnected is reported with the flag set, and a discovery that fails or lacks the UART service never reaches onUARTServiceDiscovered.

@@ -39,10 +39,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.i(TAG, "GATT state changed to " + newState + " status: " + status);
-        // The status argument is only logged, never checked. While userDisconnected is true, a
-        // connected event matches none of the branches and nothing is reported. Other states, such
-        // as disconnecting, are also dropped.
-        if (newState == BluetoothProfile.STATE_CONNECTED && !userDisconnected.get()) {
+        // The status argument is only logged, never checked. States without a branch, such as
+        // disconnecting, are dropped.
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // While userDisconnected is true, a connected event is not reported.
+            if (userDisconnected.get()) {
+                return;
+            }
             Log.i(TAG, "GATT connection state changed to STATE_CONNECTED");
             mCallback.onConnected();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -55,17 +58,18 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            Log.i(TAG, "onServicesDiscovered received: GATT_SUCCESS");
-            // getService returns null when the device lacks the UART service UUID, and in that
-            // case no callback fires.
-            BluetoothGattService uartService = gatt.getService(Constants.BLE_UART_SERVICE_UUID);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.i(TAG, "onServicesDiscovered received: " + status);
+            return;
+        }
 
-            if(uartService != null)
-                mCallback.onUARTServiceDiscovered(uartService);
-        } else {
-            Log.i(TAG, "onServicesDiscovered received: " + status);
-        }
+        Log.i(TAG, "onServicesDiscovered received: GATT_SUCCESS");
+        // getService returns null when the device lacks the UART service UUID, and in that
+        // case no callback fires.
+        BluetoothGattService uartService = gatt.getService(Constants.BLE_UART_SERVICE_UUID);
+
+        if(uartService != null)
+            mCallback.onUARTServiceDiscovered(uartService);
     }
 
     @Override
